The chooser tests can only make an app launchable by wiring a component and a MAIN/LAUNCHER intent filter by hand in the setup method. That wiring is written once, for Notes, so every other app a test installs is silently unlaunchable. Nothing checks that a launchable system app can be picked, even though system apps are listed. Tests should be able to say at install time whether an app has a launcher activity. There should also be a case showing that a launchable system app is listed after the user apps and can be chosen.

Today the install helper registers a PackageInfo with the shadow package manager, setting the package name, the label, lastUpdateTime and the system flag. A launcher activity is something separate. The @Before method builds a ComponentName for com.example.notes.Main, adds it with addActivityIfNotPresent, makes an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and attaches it with addIntentFilterForActivity. That block is written out for one package only. So any app installed later, such as Maps in the reload test, has no launcher, and a test that wants a second launchable app would have to copy those five lines.

The gap this leaves is in coverage. The only click that reaches RESULT_OK is on Notes, a user app. Clock is a system app and does appear in the list, but it has no launcher, so no test shows that a system app with a launch activity can be picked and handed back. The click rule and the list order are tested separately, and never together for a system app.

I want launchability to be an option of the install helper itself: one more boolean after the system flag. When it is true, the helper gives the package an activity named after the package plus ".Main", with the same MAIN/LAUNCHER filter the setup method builds now. For Notes this produces exactly the component it has today, com.example.notes.Main, so the launch test and the started activity's package check are unaffected. The setup method shrinks to three install calls: Notes with true, and Paint and Clock with false. Its javadoc still says that only Notes has a launcher, and I reword it to say that Notes is installed with one. The reload test's Maps install gets false, which is what it has now, so that test does not change.

One alternative is a separate helper that adds a launcher to an already installed package. That keeps the install signature as it is, but it splits one fact about a test app across two calls that can drift apart. The helper is private to the test class, so a changed signature affects nobody else. Every call site has to state the choice, so no app is left unlaunchable by accident.

The new case installs a system app, Camera, with install time 1000 and a launcher, before the chooser is set up. Without the new case, the installed apps give the order Paint, Notes, File Monitor, Clock, the list launchesChosenApp pins down. With Camera added, the first three entries stay Paint, Notes, File Monitor, because system apps come after all user apps. The list then has five entries and Camera sits at index 3 or 4. I do not assert how Camera and Clock are ordered against each other, because the test comments only promise that system apps come last, not how they are ordered among themselves. The check is that Camera's index is at least 3.

After that, clicking Camera should act like clicking Notes: the chooser finishes with RESULT_OK, PackageName is com.example.camera and AppName is Camera. I read the index from the labels before clicking, as the no-launcher test does with Paint, so the test does not depend on where Camera lands among the system apps.

Setting Camera's install time to 1000, earlier than every user app, is deliberate. If system apps were ordered only by time, Camera would still come after Paint, so the subList check does not show that the system flag outranks install time. The load still goes through loadedList, which waits with MainLooper.until and checks that the searching layout is gone, so the new case has the same timing safety as the others.

Edge cases: installing a package in a test body after @Before is already done in the reload test, so the shadow package manager accepts it. Calling addActivityIfNotPresent for a fresh package is safe. The filter and component are built per call, so separate launchable apps share no state. No existing assertion is loosened. The launch test still checks Notes' result and started package, and the no-launcher test still relies on Paint having no launcher, now because its install call says so explicitly.

@@ -58,9 +58,11 @@
     /**
      * Registers a package with the shadow package manager. The installed time goes into
      * lastUpdateTime, which orders user apps newest first in the expected lists (Paint at 3000
-     * before Notes at 2000). The system flag sends an app after all user apps.
-     */
-    private void install(String packageName, CharSequence label, long installed, boolean system) {
+     * before Notes at 2000). The system flag sends an app after all user apps. With launcher set,
+     * the package also gets a Main activity answering MAIN/LAUNCHER, so the chooser can start it.
+     */
+    private void install(String packageName, CharSequence label, long installed, boolean system,
+            boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.lastUpdateTime = installed;
@@ -69,23 +71,25 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app.getPackageManager()).installPackage(info);
-    }
-
-    /**
-     * Only Notes receives a MAIN/LAUNCHER activity, so Paint and Clock have none;
+        if (launcher) {
+            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    /**
+     * Only Notes is installed with a MAIN/LAUNCHER activity, so Paint and Clock have none;
      * appWithoutLauncherKeepsListOpenAndCloseFinishes relies on Paint lacking one.
      */
     @Before
     public void installApps() {
-        install("com.example.notes", "Notes", 2000, false);
+        install("com.example.notes", "Notes", 2000, false, true);
         // A styled label, as some apps have.
-        install("com.example.paint", Html.fromHtml("<b>Paint</b>"), 3000, false);
-        install("com.example.clock", "Clock", 4000, true);
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+        install("com.example.paint", Html.fromHtml("<b>Paint</b>"), 3000, false, false);
+        install("com.example.clock", "Clock", 4000, true, false);
     }
 
     /**
@@ -180,7 +184,7 @@
         // reloads the list after Maps is installed.
         ActivityController<AppLaunchActivity> controller = Robolectric.buildActivity(AppLaunchActivity.class).setup();
         ListView list = loadedList(controller.get());
-        install("com.example.maps", "Maps", 5000, false);
+        install("com.example.maps", "Maps", 5000, false, false);
         controller.pause().resume();
         // Waits in real time, without idling the looper, until the loader thread has posted to it,
         // so the posted result is still queued when the count is read. The 10 s limit stops a
@@ -207,4 +211,24 @@
         }
         assertEquals(Arrays.asList("File Monitor", "Notes", "Paint", "Clock"), labels);
     }
+
+    @Test
+    public void launchableSystemAppIsListedLastAndCanBeChosen() throws Exception {
+        // Camera is a system app with a launcher activity, installed before every user app. It is
+        // still listed after all user apps, and clicking it finishes the chooser with its package
+        // and label, just as Notes does.
+        install("com.example.camera", "Camera", 1000, true, true);
+        Activity chooser = Robolectric.setupActivity(AppLaunchActivity.class);
+        ListView list = loadedList(chooser);
+        List<String> shown = labels(list);
+        assertEquals(5, shown.size());
+        assertEquals(Arrays.asList("Paint", "Notes", "File Monitor"), shown.subList(0, 3));
+        assertTrue(shown.indexOf("Camera") >= 3);
+        list.performItemClick(null, shown.indexOf("Camera"), 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("com.example.camera", result.getStringExtra("PackageName"));
+        assertEquals("Camera", result.getStringExtra("AppName"));
+    }
 }
